The text tabs test presses share only on the first tab's top row, so a broken share button on the other four lists, or on any lower row, would pass unnoticed. Every tab's visible rows should be checked to share their own text.

The loop in the text tabs test checks the item count, the first row's text and the visibility of searchButton for every list, then leaves early when i is above 0. The share click sits after that exit together with the search click, so both run only for tab 0. For search that is right, because the other tabs hide searchButton. For sharing it is an accident of ordering: nothing in the visibility check suggests that shareButton belongs to the first tab alone.

The share check therefore has to run before the early exit, while the search check stays behind it. I also want it to cover more than the top row. A row that always shares the first quote, whatever its position, satisfies a check that only compares against quotes[0]. Pressing share on each laid-out row catches that. The click, the chooser title and the wrapped text belong together, so I put them in a small helper beside the others in the class, which keeps the loop readable.

With i = 1, the present lines see searchButton as GONE and return, and no share intent is ever examined. With the new lines, each laid-out row of that tab is pressed, and its chooser must carry "Share With:" and that row's own quote before the loop moves on. With i = 0, a second laid-out row is ignored today; afterwards it must share quotes[1], and the search on the first row is still checked as before.

Only laid-out rows can be clicked, so the number covered depends on how many fit; I do not demand a fixed count. I look up the expected quote by the row's adapter position rather than its child index, so the comparison does not rest on child order. Each press is followed at once by reading the next started activity, so no share intent is left queued ahead of the search check. The other tabs probably use the same chooser title, which running the test has to confirm. The comment saying that sharing is checked only for tab 0 becomes false and needs rewording.

@@ -54,6 +54,15 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Presses share on [row] and checks that [main] opens a chooser carrying [text]. */
+    private fun assertShares(main: MainActivity, row: View, text: String) {
+        row.findViewById<View>(R.id.shareButton).performClick()
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals("Share With:", chooser.getStringExtra(Intent.EXTRA_TITLE))
+        // The chooser wraps the share intent, and the row text travels as EXTRA_TEXT inside it.
+        assertEquals(text, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     /** Selects tab [i] and returns its page, which the tabs screen holds among its own fragments. */
     private fun page(main: MainActivity, i: Int): View {
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
@@ -88,16 +97,11 @@
             // laid-out children.
             assertEquals(quotes.size, list.adapter!!.itemCount)
             assertEquals(quotes[0], row.findViewById<TextView>(R.id.userText).text.toString())
-            // Only tab 0's rows show searchButton; the share and search checks after this run only
-            // for it.
+            // On every tab, each laid-out row shares its own text.
+            rows(list).forEach { shown -> assertShares(main, shown, quotes[list.getChildAdapterPosition(shown)]) }
+            // Only tab 0's rows show searchButton; the search check after this runs only for it.
             assertEquals(if (i == 0) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.searchButton).visibility)
             if (i > 0) return@forEachIndexed
-            row.findViewById<View>(R.id.shareButton).performClick()
-            val chooser = shadowOf(main).nextStartedActivity
-            assertEquals("Share With:", chooser.getStringExtra(Intent.EXTRA_TITLE))
-            // The chooser wraps the share intent, and the row text travels as EXTRA_TEXT inside
-            // it.
-            assertEquals(quotes[0], chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
             row.findViewById<View>(R.id.searchButton).performClick()
             // Search opens a Google query with the row text URI-encoded.
             assertEquals("https://www.google.co.in/search?q=" + Uri.encode(quotes[0]), shadowOf(main).nextStartedActivity.dataString)
